When a browse test cannot find something on screen, the failure says almost nothing. A missing card ends in a bare null pointer or an assertion with no text, and a missing or duplicated fragment ends in a generic collection error that names neither the fragment type nor what was attached. Whoever reads the report has to rerun the test under a debugger to learn what the screen held. A failed card lookup should give the label it wanted and the texts that were present. A failed fragment lookup should give the type, the count and the attached fragments. Every existing check must stay as strict.

The browse tests depend on two kinds of lookup. One finds a card in the view tree by its label, and the other picks the single fragment of a given type out of supportFragmentManager.fragments. Both already fail when the thing is not there, so this is not a gap in what the tests check. The gap is in what a failure tells the person who reads it.

For cards, the long-click test calls findCard(activity.window.decorView, "one")!!.performLongClick(). If no card carries that label, the not-null operator throws a NullPointerException that mentions neither "one" nor the screen. The proxy-group test wraps the same lookup in assertNotNull without a message. If the card still reads "Pick: A" after the choice of B, the result is an AssertionError with no text at all. A stale label and an empty screen therefore look the same in the report, although they point to quite different faults.

For fragments, start, the options screen and both proxy group screens use filterIsInstance followed by single(). With no match, single() throws a NoSuchElementException saying that the list is empty. With two matches, it throws an IllegalArgumentException saying that the list has more than one element. By then the filter has already discarded the fragments of other types, so the most useful clue, which is what was attached instead, is lost before the error is built.

I want one helper per kind of lookup, because the same chain appears four times for fragments and a message written at each call would soon drift. onlyOne takes the unfiltered fragment list, filters it by the reified type, and asserts that the count is 1, with the type name and the whole list in the message. Only then does it return the match. It takes a plain List<Any>, so it needs no new import and can be tried on a simple list of strings.

requireCard keeps findCard as the lookup, so a card is matched exactly as before, and adds a message built from the texts in the tree. Making findCard itself fail would be the wrong place for this. Its null result is what lets a lookup go on to the next branch of the tree, and a throw inside the recursion would stop at the first branch without the label. A separate wrapper at the root reports once, with the full picture.

Take the "Pick: B" check on a screen whose card still shows "Pick: A". At present the report is an assertion error with a null message. With requireCard it says that there is no card labelled "Pick: B" and then lists the texts, with "Pick: A" among them, so the reader sees at once that the row did not refresh. If the tree holds no text at all, the list is an empty pair of brackets, which points to a screen that was never filled.

For fragments, suppose start looks for MainFragment and nothing is attached. Today that gives a complaint about an empty list. With onlyOne the message names MainFragment, prints the empty fragment list, and ends with expected:<1> but was:<0>. If two are attached, the ending becomes was:<2> and both fragments are printed. The strictness is the same as with single(): exactly one match passes, and any other count fails.

A few details matter in the texts. I skip empty strings, because unfilled labels would only add noise to the list. I put each text in quotes, so a label with a comma or a trailing space can still be read correctly. I do not filter by visibility, and the message therefore speaks of texts in the tree and not of texts that the user can see. The list is built even when the card is found, which costs one extra walk over a small test screen, and I accept that for the simpler code.

Diagnostics that nobody checks tend to decay, so the messages deserve a test of their own. It opens the main screen with one stored profile named "one", asks for a card labelled "two", and requires both labels in the message. It then asks the same screen for a ProxyGroupFragment and requires the message to name that type and the MainFragment that is attached. Last, it passes two strings to onlyOne and pins the reported count of 2, which covers the duplicate case without building an odd screen.

That test must not pass by accident when a lookup succeeds or fails in some other way. A small failureOf helper therefore runs the lookup, requires the outcome to be an AssertionError, and hands back its message. I use runCatching from the standard library for this, because it does not depend on which assertion helpers the JUnit version offers. The comment in start about single() goes away with the call it describes, and the rule it states moves to the description of onlyOne.

@@ -52,8 +52,35 @@
     private fun start(): Pair<MainActivity, MainFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // single() fails unless exactly one MainFragment is attached.
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        return activity to onlyOne<MainFragment>(activity.supportFragmentManager.fragments)
+    }
+
+    /**
+     * This returns the one item of type T and fails unless there is exactly one. The failure names
+     * the type and lists everything that was attached, whatever its type.
+     */
+    private inline fun <reified T : Any> onlyOne(attached: List<Any>): T {
+        val matches = attached.filterIsInstance<T>()
+        assertEquals("Number of ${T::class.java.simpleName} in $attached", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * This returns the card that findCard finds for the name. If there is none, it fails with all
+     * the texts in the tree, so a stale label can be told from an empty screen.
+     */
+    private fun requireCard(root: View, name: String): View {
+        val card = findCard(root, name)
+        val texts = textsIn(root).joinToString { "\"$it\"" }
+        assertNotNull("No card labelled \"$name\", the texts in the tree are [$texts]", card)
+        return card!!
+    }
+
+    /** This lists the non-empty TextView texts in the tree, depth-first. */
+    private fun textsIn(view: View): List<String> = when {
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -107,11 +134,11 @@
         ProfileManager.save("one", text)
         val (activity, _) = start()
         // A long click on the card labelled "one" should open the options screen for a result.
-        findCard(activity.window.decorView, "one")!!.performLongClick()
+        requireCard(activity.window.decorView, "one").performLongClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         val options = Robolectric.buildActivity(ProfileOptionsActivity::class.java, request.intent).setup().get()
         idle()
-        val step = options.supportFragmentManager.fragments.filterIsInstance<ProfileOptionsFragment>().single()
+        val step = onlyOne<ProfileOptionsFragment>(options.supportFragmentManager.fragments)
         // The first guided action must return the profile it was opened for, as ProfileContract
         // parses it.
         step.onGuidedActionClicked(step.actions[0])
@@ -158,7 +185,7 @@
         assertEquals(ProxyGroupActivity::class.java.name, opened.component!!.className)
         val groupScreen = Robolectric.buildActivity(ProxyGroupActivity::class.java, opened).setup().get()
         idle()
-        val grid = groupScreen.supportFragmentManager.fragments.filterIsInstance<ProxyGroupFragment>().single()
+        val grid = onlyOne<ProxyGroupFragment>(groupScreen.supportFragmentManager.fragments)
         assertEquals("Pick", grid.title)
         grid.onItemClicked(null, Key("one", "Pick", "B"), null, null)
         // The choice is written back into the stored profile, and parsing it again gives B.
@@ -166,7 +193,7 @@
         idle()
         // After idling, the main screen's card reads "Pick: B", so the row refreshed from the
         // change.
-        assertNotNull(findCard(activity.window.decorView, "Pick: B"))
+        requireCard(activity.window.decorView, "Pick: B")
         // The grid's private instanceId is read by reflection and used as the result tag, so its
         // speed-test listener treats the result as its own.
         val tag = ProxyGroupFragment::class.java.getDeclaredField("instanceId").apply { isAccessible = true }.get(grid) as String
@@ -181,11 +208,33 @@
         assertEquals(listeners, Speedometer.listeners.size)
 
         val autoScreen = Robolectric.buildActivity(ProxyGroupActivity::class.java, Intent().putExtra("data", Key("one", "Auto", "A"))).setup().get()
-        autoScreen.supportFragmentManager.fragments.filterIsInstance<ProxyGroupFragment>().single().onItemClicked(null, Key("one", "Auto", "B"), null, null)
+        onlyOne<ProxyGroupFragment>(autoScreen.supportFragmentManager.fragments).onItemClicked(null, Key("one", "Auto", "B"), null, null)
         // Auto is a url-test group, so picking B is refused with a toast and the stored choice
         // stays A.
         assertEquals("Only a select group lets you switch its proxy", ShadowToast.getTextOfLatestToast())
         assertEquals("A", ConfigParser.parse(ProfileManager.get("one")!!)["Auto"])
+    }
+
+    @Test
+    fun aFailedLookupSaysWhatWasThereInstead() {
+        ProfileManager.save("one", text)
+        val (activity, _) = start()
+        // The message holds the label that was wanted and the label that is on the screen.
+        val card = failureOf { requireCard(activity.window.decorView, "two") }
+        assertTrue(card, card.contains("\"two\"") && card.contains("\"one\""))
+        // The main screen has no ProxyGroupFragment, and the message names the fragment it has.
+        val fragment = failureOf { onlyOne<ProxyGroupFragment>(activity.supportFragmentManager.fragments) }
+        assertTrue(fragment, fragment.contains("ProxyGroupFragment") && fragment.contains("MainFragment"))
+        // Two matches are refused as well, with their count.
+        val duplicate = failureOf { onlyOne<String>(listOf("first", "second")) }
+        assertTrue(duplicate, duplicate.contains("was:<2>"))
+    }
+
+    /** This runs a lookup that must fail with an AssertionError and returns the error's message. */
+    private fun failureOf(lookup: () -> Any): String {
+        val failure = runCatching(lookup).exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     @Test
